When the shop does not accept an offer for a wish list, `addToWishList` finishes exactly as it does on success, so the promotion screen cannot tell the user what happened. Callers should learn whether the offer was added. Existing calls must keep working.

`addToWishList` sends the offer to the retail API and calls `addOfferToWishlist` on `DataManager` only when the result is `NetworkResult.Success`. Any other result skips the local update, which is right, but the function returns `Unit` either way. The one piece of information a screen needs after the user picks a wish list is checked inside the `if` and then lost.

A caller could ask `isInWishList` afterwards, but that answers a different question. It takes only the offer id, so an offer that already sits in another wish list probably gives true even when this request failed. Returning the whole `NetworkResult` would carry failure details, but it would also make the caller repeat the success check that this function already does. A `Boolean` is enough to choose between a confirmation and an error message, so I keep the check here and return its outcome.

Take offer 15 and wish list 3. If the API answers with `NetworkResult.Success`, the present code stores the offer locally and returns nothing useful; the new code stores it in the same way and returns true. If the API answers with anything else, the present code leaves local data alone and again returns nothing useful; the new code also leaves local data alone and returns false. An exception from either call still reaches the caller as it does today, so false stands only for an answer other than success.

The presenter calls `model.addToWishList(offer.id, wishListId)` and can go on ignoring the value; showing a message on false is a separate step there. The KDoc should state what false means, including that the offer may still be in a list from earlier, and the file's opening comment should mention the outcome too. A test should pin down that success returns true with one local update, and that any other result returns false with none.

@@ -4,7 +4,8 @@
  * list, PreferencesManager for the age flag, and the analytics managers for tracking. The fetch
  * methods only return their results, so storing them in the lists and counts here is up to the
  * caller. Each count starts at -1 and sits next to the list it describes. Adding an offer to a
- * wish list asks the retail API first and only then changes local data.
+ * wish list asks the retail API first and only then changes local data. The caller is told whether
+ * the offer was added, and showing that to the user is up to the caller as well.
  */
 package ua.com.eldera.shop.ui.promotion
 
@@ -128,12 +129,21 @@
     /** The wish list that holds the offer, or -1. */
     fun wishListItem(offerId: Int) = DataManager.getInstance().getWishlistIdForOffer(offerId)
 
-    /** Puts the offer into the wish list on the shop, and keeps it there once the shop has it. */
-    suspend fun addToWishList(offerId: Int, wishListId: Int) {
+    /**
+     * Puts the offer into the wish list on the shop, and keeps it there once the shop has it.
+     *
+     * Returns true if the shop accepted the offer and the local wish list was updated, and false
+     * if the shop gave any other result. False only describes this request: the offer may still
+     * be in a wish list from earlier.
+     */
+    suspend fun addToWishList(offerId: Int, wishListId: Int): Boolean {
         // The local wish list is updated only on NetworkResult.Success. Any other result leaves
         // local data unchanged, so isInWishList keeps reporting the old state.
-        if (RetailApiRepository.getInstance().addOffersToWishlist(wishListId, listOf(offerId)) is NetworkResult.Success) {
+        val added = RetailApiRepository.getInstance()
+                .addOffersToWishlist(wishListId, listOf(offerId)) is NetworkResult.Success
+        if (added) {
             DataManager.getInstance().addOfferToWishlist(wishListId, offerId)
         }
+        return added
     }
 }
